In a single-select list long enough to scroll, the check marks stop matching the user's choice. Tapping a row can leave it unchecked although the listener is told it was selected, and scrolling can bring back the check on the row that matches the stored value after another was picked. The stored value should decide only the starting selection, on the first matching row. From then on exactly the last tapped row should appear checked, however far the list is scrolled. Every tap should still be reported, reselection included, except on a row that no longer has a position.

The adapter currently remembers the selection in two forms: `lastChecked`, a reference to a `CheckBox`, and `lastCheckedPos`, an adapter position. The position identifies a row, but the box does not. A `RecyclerView` reuses its row views, so the box that belonged to the checked row can soon be displaying a different one. `bind` adds a third source, because it recomputes the check state from `workingItem` each time and overwrites both fields whenever it finds a match. Nothing keeps these three in agreement once the list scrolls.

The clearest failure needs only one recycled view. Say the stored value is "Drama" at position 0, and its box is later reused for "Western" at position 12. Binding "Western" sets the box unchecked, but `lastChecked` still refers to it and `lastCheckedPos` is still 0. A tap toggles the box on, the handler sees that 0 differs from 12, and `lastChecked?.isChecked = false` switches off the very box that was tapped. Nothing switches it on again, yet `listener.itemSelected` receives 12. A second tap finds 12 equal to 12 and finally checks it.

The second failure comes from recomputing in `bind`. If `workingItem` still holds "Drama" after "Western" is tapped, rebinding row 0 checks it again and moves the tracking back to 0, while a later bind of row 12 leaves "Western" unchecked. Whether this happens depends on when the listener's owner writes the choice back, which I would have to check. The adapter should not depend on that timing to draw its own selection.

So I keep a single piece of state, `selectedPos`, and derive every check mark from it. It starts as the index of the first item equal to the stored value; `indexOfFirst` gives -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`. Binding then just compares `adapterPosition` with it. In the example it starts at 0. Tapping row 12 sets the box checked, moves `selectedPos` to 12, asks for row 0 to be rebound and reports 12. When "Drama" binds again, 0 is not 12, so it stays unchecked.

A smaller repair would be to keep the box reference and test whether it is the tapped one before unchecking. That fixes the first failure but still lets `bind` restore the stored value, and the held view still may not stand for the row it was taken from. Writing the choice into `workingItem` from the adapter would also make the binds agree, but it would take over a decision that belongs to whoever handles the listener call. Keeping the position avoids both.

For the previously selected row I use `notifyItemChanged` with a payload rather than touching its view. If that row is off screen, it gets the right state when it is next bound. The payload object carries no information; it is there so that the default item animator reuses the same holder instead of cross-fading two, which would make the row flicker on every tap that moves the selection. The inherited payload overload of `onBindViewHolder` falls through to the ordinary bind, so no extra override is needed.

Three edge cases deserve care. Tapping the selected row toggles its box off, so the handler always sets it back to checked, and the listener is still called. A tap can arrive while the holder has no adapter position; storing that would clear the selection, so the handler returns early and reports nothing. If the list contains duplicate texts, today each matching row is checked as it binds, whereas now only the first is, which is what single selection should mean.

Reading the stored value once, at construction, means a later outside change to `workingItem` no longer shows up on rebind. The one use I know of builds the adapter right where it assigns it to the list, so the value is probably settled by then. Tests should pin the recycled-box tap at position 12, a return to row 0 afterwards, a repeated tap that stays checked and notifies again, and a stored value that matches nothing.

@@ -1,14 +1,13 @@
 /*
  * Renders each string as a checkbox row and pre-checks the row whose text equals the value in
- * workingItem for fieldItem.columnName, after conversion with asString. Both bind and the click
- * handler read and update lastChecked and lastCheckedPos. A click unchecks the box that was
- * tracked before, tracks the clicked one, and reports its adapter position to the listener.
+ * workingItem for fieldItem.columnName, after conversion with asString. The selection is kept as
+ * an adapter position, selectedPos, and every bind derives the check mark from it. A click moves
+ * the selection, has the earlier row rebound, and reports the clicked position to the listener.
  */
 package com.elnedex.movie.infoeditviews
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.movie.databinding.ItemSingleSelectRowBinding
 import com.elnedex.movie.helper.FieldItem
@@ -22,14 +21,21 @@
 ) : RecyclerView.Adapter<SingleSelectAdapter.ViewHolder>() {
 
     /**
-     * Checkbox tracked as checked, set either when bind finds a match or when a row is clicked; a
-     * click on another row unchecks it.
+     * Adapter position of the one row shown as checked. Starts at the first row whose text equals
+     * the stored value, or at NO_POSITION when none does; after that only clicks move it.
      */
-    private var lastChecked: CheckBox? = null
+    private var selectedPos = items.indexOfFirst { it == workingItem[fieldItem.columnName].asString() }
+
     /**
-     * Adapter position of lastChecked; null until some row matches or is clicked.
+     * Makes position the selected row and has the row selected before it rebound. The payload lets
+     * the default item animator keep that row's view instead of cross-fading it.
      */
-    private var lastCheckedPos: Int? = null
+    private fun select(position: Int) {
+        if (position == selectedPos) return
+        val previous = selectedPos
+        selectedPos = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSingleSelectRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,27 +52,19 @@
 
         fun bind(item: String) {
             binding.cbSingleSelect.text = item
-            // Check state is recomputed from workingItem on every bind, not from earlier clicks;
-            // if the stored value is "Drama", a row bound with "Drama" comes up checked.
-            binding.cbSingleSelect.isChecked = item == workingItem[fieldItem.columnName].asString()
-            if (binding.cbSingleSelect.isChecked) {
-                lastChecked = binding.cbSingleSelect
-                lastCheckedPos = adapterPosition
-            }
+            // A recycled box keeps the state of the row it showed last, so every bind sets it.
+            binding.cbSingleSelect.isChecked = adapterPosition == selectedPos
 
             binding.cbSingleSelect.setOnClickListener {
-                // A different row unchecks the old box and becomes tracked; tapping the tracked
-                // row again forces it back to checked, since a CheckBox toggles itself off on
-                // click.
-                if (lastCheckedPos == null || lastCheckedPos != adapterPosition) {
-                    lastChecked?.isChecked = false
-                    lastChecked = binding.cbSingleSelect
-                    lastCheckedPos = adapterPosition
-                } else binding.cbSingleSelect.isChecked = true
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // Reached in both branches, so reselecting the same row also notifies the
-                // listener.
-                listener.itemSelected(adapterPosition)
+                // A CheckBox toggles itself off when the selected row is tapped again.
+                binding.cbSingleSelect.isChecked = true
+                select(position)
+
+                // Reselecting the same row also notifies the listener.
+                listener.itemSelected(position)
             }
         }
     }
